The radio button re-applies its icon every time an icon or the checked state is set, even when the view already shows exactly that icon. Each time this asks for a new layout pass and a redraw, which is wasted work when rows are rebound or the same state is set again. A call that leaves the visible icon as it is should cause neither. Real icon changes must still show at once, and an icon replaced or resized by other code must still be put back. Setting the same icon resource again may keep the drawable object already in use.

The header comment states the rule the class follows: every path that changes an icon or the checked state ends in updateIcon. That is a good rule for correctness, but updateIcon is unconditional once it has an icon. Whenever icon is not null it calls setCompoundDrawablesWithIntrinsicBounds, and on the platform that call invalidates the view and requests a layout without checking whether the drawables differ. A layout request travels up the parent chain, so one redundant call can cost far more than the button itself.

Redundant calls are easy to produce. Setting the checked state to the value it already has arrives in updateIcon with the icon that is on screen. Calling setStartUncheckIconRes while the button is checked replaces an icon that is not visible, yet the visible one is applied again. Code that rebinds list rows probably does both regularly, although I would still have to check the callers to know how often.

The fix belongs in updateIcon, since everything already funnels through it. Before applying, I ask whether the view already shows the icon the way setCompoundDrawablesWithIntrinsicBounds would leave it: the icon in the first slot, the other three empty, and its bounds running from zero to the intrinsic width and height. Only if one of those fails do I apply it. Reading compoundDrawables copies a small array, which is trivial next to a layout pass.

The tempting alternative is a field that remembers the last applied icon. I reject it because the view's drawables are public, and other code can replace them or add one on another side. Today the next refresh repairs that, and a remembered field would wrongly conclude there is nothing to do. Comparing with the live view keeps the repair, including for a drawable whose bounds were changed. The existing rule that a missing icon leaves the current drawable in place is also untouched, because the null check still comes first.

That check alone does not help when a setter is called again with the same resource. ContextCompat.getDrawable returns a new Drawable instance each time, so an identity comparison sees a change. I therefore still load the resource, but keep the current instance when both report the same constant state object. Remembering the resource id would skip the load as well, but the same id can yield a different drawable after a theme or night mode change, and that must still take effect. Loading also means a bad resource id still fails inside the setter. If the constant state is null or not shared, the new drawable is used as before, so the worst case is the present cost.

Take a checked button showing a 24 by 24 pixel icon A. Setting it checked again currently applies A once more and requests a layout. With the check, the slots read A, null, null, null and the bounds are 0, 0, 24, 24, so nothing is applied. Setting it unchecked with icon B finds A rather than B in the first slot and applies B exactly as now.

One effect is visible to callers. If someone fetches the drawable and adjusts that instance directly, say with a color filter held by the instance, setting the same resource again may now keep the adjusted object instead of swapping in a fresh one. I accept this, since keeping the instance is what avoids the layout. The comments that promise an unconditional redraw or refresh also need to change, because both would become false.

A test should lay the button out, set the same checked state again, and assert that isLayoutRequested stays false, then do the same for a change to the hidden icon. It should also toggle the state and expect the other icon, and put a foreign drawable in the first slot and expect the next refresh to restore the right one, including when the resolved id is -1.

@@ -1,7 +1,7 @@
 /*
  * A radio button whose start drawable switches between a checked and an unchecked icon. Icons come
  * from XML attributes or from the two setters, and every path that changes an icon or the checked
- * state calls updateIcon to redraw the current one.
+ * state calls updateIcon, which applies the current one unless the view already shows it.
  */
 package com.vallenix.fileexplorer.ui.view
 
@@ -39,8 +39,35 @@
         }
         // With no icon for the current state, the existing start drawable is left in place rather
         // than cleared.
-        if (icon != null) {
+        if (icon != null && !isAlreadyShown(icon)) {
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    // Applying compound drawables requests a layout pass even when nothing differs. The comparison
+    // reads the view itself rather than a remembered icon, because other code can replace or resize
+    // the drawables at any time.
+    private fun isAlreadyShown(icon: Drawable): Boolean {
+        val shown = compoundDrawables
+        if (shown[0] !== icon || shown[1] != null || shown[2] != null || shown[3] != null) {
+            return false
+        }
+        val bounds = icon.bounds
+        return bounds.left == 0 &&
+            bounds.top == 0 &&
+            bounds.right == icon.intrinsicWidth &&
+            bounds.bottom == icon.intrinsicHeight
+    }
+
+    // Every load returns a new instance, so the current one is kept when both share a constant
+    // state. Loading each time still picks up a theme or configuration change behind the same id.
+    private fun loadIcon(iconRes: Int, current: Drawable?): Drawable? {
+        val loaded = ContextCompat.getDrawable(context, iconRes)
+        val loadedState = loaded?.constantState
+        return if (loadedState != null && loadedState === current?.constantState) {
+            current
+        } else {
+            loaded
         }
     }
 
@@ -77,12 +104,12 @@
 
     /**
      * The argument goes through DrawableUtils.resolveResourceId first; a result of -1 keeps the
-     * previous checked icon but still refreshes the drawable.
+     * previous checked icon but still puts the current icon back if the view shows something else.
      */
     fun setStartCheckIconRes(startIcon: Int) {
         val startIconResId = DrawableUtils.resolveResourceId(context, startIcon)
         if (startIconResId != -1) {
-            checkedIcon = ContextCompat.getDrawable(context, startIconResId)
+            checkedIcon = loadIcon(startIconResId, checkedIcon)
         }
         updateIcon()
     }
@@ -90,7 +117,7 @@
     fun setStartUncheckIconRes(startIcon: Int) {
         val startIconResId = DrawableUtils.resolveResourceId(context, startIcon)
         if (startIconResId != -1) {
-            uncheckedIcon = ContextCompat.getDrawable(context, startIconResId)
+            uncheckedIcon = loadIcon(startIconResId, uncheckedIcon)
         }
         updateIcon()
     }
